The logic that decides which rows and section headers are shown, and which section is highlighted, is written out more than once. Loading a page and clicking a tab each reset the selection and fill the two lists from the parsed data in their own copy. The section click handler and the scroll handler each parse a section's start row on their own. These copies have to be kept identical by hand, so a fix to one can silently miss the other. Each behaviour should be stated once and shared, with no visible change in what the lists show.

Two jobs in this fragment are written out more than once. The first is filling the row list and the section list for a given tab title. When a page arrives, init(JSONArray) sets the tabs and then resets leftindex and rightIndex to 0. It appends goodsInfo_V2.getEntityByIdn("全部") to dataList and goodsInfo_V2.getLeftTitle("全部") to leftData, and it notifies leftAdapter. The tab click listener clears both lists and then repeats those same five statements for goodsInfo_V2.getTopTitle()[index]. After that it notifies the row adapter and scrolls both lists to the top.

The second duplicated job is reading where a section starts. The section click handler runs Integer.parseInt on leftData.get(position).get("index"). The idle branch of the scroll listener runs the same expression inside its loop, for every section. That loop picks the last section whose start is at or before rightIndex. Today the rule lives only in the comment above the loop and in the loop body.

I want to pull these into small private helpers next to init(JSONArray). One helper appends the content stored under a title and resets the selection. One gives the start row of a section. One finds the section that holds a given row. Then the load path, the tab click, the section click and the scroll handler all use the same code.

One tempting design is a single "show title" helper that also clears the lists, so both callers become one call. That would change behaviour. init(JSONArray) deliberately does not clear. processResp clears dataList and leftData only when pagindex is 1, and later pages are appended. A helper that clears would wipe the earlier pages on every pull up. So the helper only appends and resets the selection. The tab click keeps its own two clear() calls before calling it. The row adapter's notify, and the two setSelection(0) calls, also stay in the click handler. In init(JSONArray) the row adapter is notified later, at the end of processResp, so pulling that notify into the helper would add an extra notify on the load path for no gain.

The order of the steps stays the same on both paths. In the click handler the lists are still cleared first, then the indexes are reset, then rows and sections are added, then leftAdapter is notified, and only then the row adapter. In init(JSONArray) the tabs are still set before the content is added. The click handler now asks getTopTitle() for the title once rather than twice. That only matters if getTopTitle() can return different arrays between two calls with nothing in between, which is probably not the case.

The section lookup needs care at its edges. Today, if no section start is at or below rightIndex, the loop never assigns leftindex and the old highlight stays. The same happens when leftData is empty. To keep that, the row-to-section helper takes a fallback, and the scroll handler passes the current leftindex. The clamp of a negative rightIndex to 0 stays in the scroll handler, before the lookup, because it also writes rightIndex back. A non-numeric "index" still throws NumberFormatException from parseInt, from the same calls as before. I am not adding a guard, because that would change behaviour and is not part of this task.

Some worked values. With section starts 0, 5 and 12, a scroll that stops with rightIndex 7 gives leftindex 1 today: the loop accepts sections 0 and 1 and rejects 12. The new helper walks the same sections with the same comparison, so it also returns 1. With starts 2 and 5, a stop at rightIndex 1 matches no section. Today leftindex keeps whatever it held, for example 1. With the fallback the helper returns that same 1. For the section click, a section at position 1 whose index is "5" leads to setSelection(6) both before and after. The parsed 5 plus one for the header row gives 6, and that offset stays in the click handler.

The comment above the scroll loop gives the 0, 5, 12 example. That example moves to the lookup helper's javadoc, where the rule now lives. The scroll handler keeps a shorter comment saying that the highlight follows the first visible row and stays put when no section starts that early. The comment in init(JSONArray) about resetting the selection to the first section stays true, because the helper still sets leftindex and rightIndex to 0. The listener's javadoc also stays accurate: the click still replaces rows and sections, resets the selection, scrolls both lists to the top and makes no request.

Nothing outside the fragment changes. newInstance, destroy, both reLoad overloads and the field names keep their signatures. The activity that builds three pages through newInstance(i, id, null) and calls destroy() behaves exactly as before. All new members are private, and they share the existing leftData, dataList and goodsInfo_V2 fields instead of taking them as parameters, which fits how the rest of the class is written.

A test should pin down the lookup rule directly. Starts 0, 5, 12 with rows 0, 4, 5, 7 and 20 should give 0, 0, 1, 1 and 2. Starts 2 and 5 with row 1 should give back the fallback, and so should an empty leftData. A second check should load a first page and then a second page and confirm that dataList holds the rows of both. A tab click afterwards should leave only that tab's rows, with leftindex and rightIndex at 0.

@@ -333,11 +333,40 @@
 
 
 		tabs.setViewPager(goodsInfo_V2.getTopTitle(),listener);
+		addTitleContent("全部");
+	}
+
+	/**
+	 * Appends the rows and section headers GoodsInfo_V2 holds under title and resets the
+	 * selection to the first section. Callers clear the lists first when they want a replacement.
+	 */
+	private void addTitleContent(String title) {
 		leftindex = 0;
 		rightIndex = 0;
-		dataList.addAll(goodsInfo_V2.getEntityByIdn("全部"));
-		leftData.addAll(goodsInfo_V2.getLeftTitle("全部"));
+		dataList.addAll(goodsInfo_V2.getEntityByIdn(title));
+		leftData.addAll(goodsInfo_V2.getLeftTitle(title));
 		leftAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Row in dataList where the section at sectionPosition in leftData starts.
+	 */
+	private int sectionStart(int sectionPosition) {
+		return Integer.parseInt(leftData.get(sectionPosition).get("index"));
+	}
+
+	/**
+	 * Position in leftData of the last section whose start is at or before row. With starts 0, 5
+	 * and 12 and row 7 it gives 1. When no section starts that early, it gives fallback.
+	 */
+	private int sectionForRow(int row, int fallback) {
+		int section = fallback;
+		for (int i = 0; i < leftData.size(); i++) {
+			if (row >= sectionStart(i)) {
+				section = i;
+			}
+		}
+		return section;
 	}
 
 	GoodsInfo_V2 goodsInfo_V2;
@@ -378,11 +407,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 									long id) {
 				// Scrolls the row list to the section's first row, adding one for the header row.
-				int countIndex = Integer
-						.parseInt(leftData.get(position).get("index"));
-
 				listview.getRefreshableView()
-						.setSelection(countIndex + 1);
+						.setSelection(sectionStart(position) + 1);
 
 				leftindex = position;
 				leftAdapter.notifyDataSetChanged();
@@ -402,14 +428,9 @@
 						rightIndex = 0;
 					}
 
-					// Picks the last section whose start index is at or before rightIndex. With
-					// starts 0, 5 and 12 and rightIndex 7, the loop ends with leftindex 1.
-					for (int i = 0; i < leftData.size(); i++) {
-						int countIndex = Integer.parseInt(leftData.get(i).get("index"));
-						if (rightIndex >= countIndex) {
-							leftindex = i;
-						}
-					}
+					// Highlights the section holding the first visible row, keeping the current
+					// highlight if no section starts that early.
+					leftindex = sectionForRow(rightIndex, leftindex);
 					leftAdapter.notifyDataSetChanged();
 					leftlistview.setSelection(leftindex);
 				}
@@ -446,11 +467,7 @@
 		public void click(int index) {
 			dataList.clear();
 			leftData.clear();
-			leftindex = 0;
-			rightIndex = 0;
-			dataList.addAll(goodsInfo_V2.getEntityByIdn(goodsInfo_V2.getTopTitle()[index]));
-			leftData.addAll(goodsInfo_V2.getLeftTitle( goodsInfo_V2.getTopTitle()[index]));
-			leftAdapter.notifyDataSetChanged();
+			addTitleContent(goodsInfo_V2.getTopTitle()[index]);
 			adapter.notifyDataSetChanged();
 			leftlistview.setSelection(0);
 			listview.getRefreshableView().setSelection(0);
